When a commodity row shows an odd price or no cover image, the adapter gives no clue why. A price string that is not a number crashes the list with a bare NumberFormatException that does not say which commodity or which price field was at fault. A cover image skipped because the context cannot be used for Glide leaves no trace, and an empty price that hides its view is silent too. The list should log enough to identify the commodity, its row and the raw value involved, without changing what is displayed or when it throws.

At the moment, convert binds each row and turns each price into display text by running Double.parseDouble on the raw string and dividing by 100. If the string is empty, its view is set to GONE. If the string is not numeric, parseDouble throws. That exception leaves convert and takes the list down. Its message is only the offending input, for example For input string: "19.99元". It does not say whether the value came from getDiscountsPrice or getCommodityPrice, and it does not say which commodity or row was being bound. Glide loading is guarded by ContextUtils.isValidContextForGlide, and when that check fails nothing happens at all, so a blank cover looks exactly like a bad image URL.

What I want is diagnostics only. The output text, the visibility rules and the crash itself stay as they are. The comment above the price blocks says that a non-numeric price makes parseDouble throw, and I intend to keep that contract. Swallowing the exception and showing a placeholder would be a behaviour change that this class's callers have not asked for. So the parse goes into a small private helper that wraps it in a try/catch for NumberFormatException. The helper logs with Log.e, naming the field, the raw value in quotes, the commodity name and the row position, and then rethrows the same exception object. The stack trace still points at parseDouble, and the logcat line just before it supplies the context.

The helper returns "¥" + (Double.parseDouble(rawPrice) / 100). That is the same expression as today, so the displayed strings are unchanged. "1999" still becomes "¥19.99" and "1000" still becomes "¥10.0". Both price branches call it, so the two fields report consistently and the expression is not written twice. Passing the field name as a plain string ("discountsPrice", "commodityPrice") keeps the helper free of any knowledge of the view ids.

For the row position I use helper.getLayoutPosition(). It comes from RecyclerView.ViewHolder and is valid inside convert. It is read once, before the Glide block, so the warning for a skipped image can use it as well. Together with getCommodityName, it is enough to find the item in the data that ActivityFragment hands to the adapter. The warning for the Glide skip goes in a new else branch. It uses Log.w because the row still renders; it simply has no picture. I also update the comment above that block, which currently says only that the image view is left as it is.

For empty prices I add Log.d calls in the existing else branches. An empty discount price hiding newPrice is probably normal for commodities without a discount, so this belongs at debug level and not above it. It still helps when someone is working out why a price is missing from a row. The log tag is a private static final TAG constant holding the class name, and android.util.Log has to be imported. No public name changes. The no-argument constructor that ActivityFragment uses is untouched.

There are edge cases to consider. A null price never reaches the helper, because TextUtils.isEmpty treats null as empty, so the Log.d branch covers it. A value like " 1999 " parses, because parseDouble trims whitespace, so nothing is logged and the output is "¥19.99" as before. A commodity whose name is null prints as "null" in the message, which is harmless. The helper must not be reached with an empty string, and it is not, because both calls sit inside the isEmpty checks.

Here are two examples. With getDiscountsPrice returning "abc" for a commodity named "Tea" at row 3, the present code throws NumberFormatException: For input string: "abc" and logs nothing else. The new code first logs Cannot parse discountsPrice "abc" for commodity "Tea" at position 3, with the exception attached, and then throws the same exception. With getCommodityPrice returning "" for that commodity, both versions hide oldPrice. The new version also emits a debug line saying that commodityPrice is empty and oldPrice is hidden.

A test should pin down that a numeric price still yields the exact same "¥" text. It should check that a non-numeric price still throws NumberFormatException and that the exception is the very one from parseDouble. It should also check that an empty price still hides its view. The log output itself is best checked by hand in logcat, since asserting on android.util.Log needs a shadowing framework.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityCommodityListModel, BaseViewHolder> {
 
+    private static final String TAG = "ActivityAdapter";
+
     public ActivityAdapter() {
         super(R.layout.activity_item);
     }
@@ -31,26 +34,34 @@
     protected void convert(BaseViewHolder helper, final ActivityCommodityListModel item) {
         CustomRoundAngleImageView shopRoundImageView = helper.getView(R.id.shopRoundImageView);
         TextView oldPriceNew = helper.getView(R.id.oldPrice);
+        int position = helper.getLayoutPosition();
         // Glide loading is skipped when ContextUtils reports that the context cannot be used for
-        // Glide, and the image view is left as it is.
+        // Glide, and the image view is left as it is; the skip is logged as a warning.
         if (ContextUtils.isValidContextForGlide(mContext)) {
             Glide.with(mContext).load(Utils.resizeImage_600(item.getCommodityCoverImage())).into(shopRoundImageView);
+        } else {
+            Log.w(TAG, "Context not valid for Glide, cover image not loaded for commodity \""
+                    + item.getCommodityName() + "\" at position " + position);
         }
         helper.setText(R.id.shopName, item.getCommodityName());
         // Cleared on every bind, because recycled row views would otherwise keep older text.
         helper.setText(R.id.shopContent, "");
-        // An empty price hides its view. A non-numeric price makes parseDouble throw.
+        // An empty price hides its view. A non-numeric price is logged and then makes parseDouble throw.
         if (!TextUtils.isEmpty(item.getDiscountsPrice())) {
             helper.getView(R.id.newPrice).setVisibility(View.VISIBLE);
-            helper.setText(R.id.newPrice, "¥" + (Double.parseDouble(item.getDiscountsPrice()) / 100));
+            helper.setText(R.id.newPrice, formatPrice("discountsPrice", item.getDiscountsPrice(), item, position));
         } else {
+            Log.d(TAG, "discountsPrice empty for commodity \"" + item.getCommodityName()
+                    + "\" at position " + position + ", newPrice hidden");
             helper.getView(R.id.newPrice).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getCommodityPrice())) {
             helper.getView(R.id.oldPrice).setVisibility(View.VISIBLE);
-            helper.setText(R.id.oldPrice, "¥" + (Double.parseDouble(item.getCommodityPrice()) / 100));
+            helper.setText(R.id.oldPrice, formatPrice("commodityPrice", item.getCommodityPrice(), item, position));
 
         } else {
+            Log.d(TAG, "commodityPrice empty for commodity \"" + item.getCommodityName()
+                    + "\" at position " + position + ", oldPrice hidden");
             helper.getView(R.id.oldPrice).setVisibility(View.GONE);
         }
         // The original price is always struck through; the paint's other flags are kept.
@@ -63,5 +74,20 @@
 
     }
 
+    /**
+     * Parses a price in cents and formats it for display, for example "1999" as "¥19.99". A value
+     * that is not a number is logged with its field, the commodity and the row position, and the
+     * NumberFormatException from parseDouble is then thrown on unchanged.
+     */
+    private String formatPrice(String field, String rawPrice, ActivityCommodityListModel item, int position) {
+        try {
+            return "¥" + (Double.parseDouble(rawPrice) / 100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + rawPrice + "\" for commodity \""
+                    + item.getCommodityName() + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
 
 }
